Leaving the follow-up popup with the system back button is not treated as a skip, although the close button is. Backing out without favoriting anyone should log the same skip event and raise the dismiss count, so both ways of declining are counted alike.

The skip bookkeeping sits inside the click listener of the close button. When mHasFavoritedAPro is false, that listener logs "Follow-Up Pop-Up Skipped" and calls incrementDismissCount, then finishes. A user who presses system back never runs the listener, so the popup goes away with no event and no change to the count. The dismiss count probably decides how often the popup comes back, which would mean that people who habitually use back look as if they had never dismissed it.

I move the condition and its two effects into a private method, recordSkipIfNothingFavorited, and call it from the close listener and from an onBackPressed override. Having back perform a click on the close button would be shorter, but it would tie back handling to a view and to its listener being attached. Putting the logic in onPause or onDestroy would be wrong, because those also run when the screen is merely covered or recreated. The override still ends in super.onBackPressed(), so the base class keeps control of the actual closing.

Take a popup with two pros, a dismiss count of 1 and no heart tapped. Today close logs the event and takes the count to 2, while back logs nothing and leaves it at 1; with the new lines both give one event and a count of 2. If a heart was tapped first, mHasFavoritedAPro is true and the count has been reset by the favorite callback; back then records nothing, just as close does. The field's comment names only the close button as its reader, so it needs to mention back as well.

A test should press back with no favorite and expect exactly one event and one increment, then press back after favoriting one of two pros and expect neither. The close button deserves the same pair of checks, since its code moves. createIntent is untouched, so the lifecycle callbacks class that launches the popup needs no change. I still have to check that SMBaseActivity does nothing unusual in its own back handling.

@@ -38,7 +38,7 @@
     private List<ServiceProvider> mPros;
     private long mSrOid;
     /**
-     * Set only on the multi-pro path when a heart is favorited, and read by the close button to
+     * Set only on the multi-pro path when a heart is favorited, and read on close or back to
      * decide whether the close counts as a skip.
      */
     private boolean mHasFavoritedAPro;
@@ -128,17 +128,27 @@
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log "Follow-Up Pop-Up Skipped" event only if the user has not at any point favorited a Pro
-                if(!mHasFavoritedAPro) {
-                    EventLoggerImpl.getInstance().event("Follow-Up Pop-Up Skipped");
-                    // Only a skip with no favorite adds to the dismiss count; the favorite
-                    // callback resets it to its starting state.
-                    ManagerFactory.Companion.getInstance().getFollowUpPopupPrefsDao().incrementDismissCount();
-                }
-
+                recordSkipIfNothingFavorited();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as a skip in the same way as the close button.
+        recordSkipIfNothingFavorited();
+        super.onBackPressed();
+    }
+
+    private void recordSkipIfNothingFavorited() {
+        // Log "Follow-Up Pop-Up Skipped" event only if the user has not at any point favorited a Pro
+        if(!mHasFavoritedAPro) {
+            EventLoggerImpl.getInstance().event("Follow-Up Pop-Up Skipped");
+            // Only a skip with no favorite adds to the dismiss count; the favorite callback
+            // resets it to its starting state.
+            ManagerFactory.Companion.getInstance().getFollowUpPopupPrefsDao().incrementDismissCount();
+        }
     }
 
     @Override
